Every tile on the piglantis screen always opens in WindowActivity as an animated image, because every tap sends ISGIF set to true. A user cannot open a picture as a plain still image. Holding a tile does nothing special either: the tile still opens as a GIF once the finger lifts. Users should be able to long-press a tile to open the same picture as a still. An ordinary tap should keep working exactly as it does now, and so should the back button.

Today the screen registers itself as the only OnClickListener for thirty ImageViews and the back button. The switch in onClick maps each num_piglantisN id to R.drawable.iN and starts WindowActivity with ResourceID set to that drawable and ISGIF hard-wired to true. Nothing sends ISGIF as false, even though WindowActivity reads that flag as a boolean. It therefore probably has a non-animated path, but this screen never uses it.

Nothing is registered for long presses. An ImageView that is not long-clickable treats a long hold followed by a release as an ordinary click. Take tile 17 today: a tap sends ResourceID = R.drawable.i17 and ISGIF = true, and a long hold sends exactly the same thing. The long press is the natural gesture for an alternate way of opening a tile, and it is the gap I want to fill.

The new behaviour is simple to state. A long press on any of the thirty tiles starts WindowActivity with the same ResourceID that a tap would send, but with ISGIF = false. After the change, a long press on tile 17 sends ResourceID = R.drawable.i17 and ISGIF = false. A tap on tile 17 still sends R.drawable.i17 with ISGIF = true. The back button keeps its single job of finishing the activity and gets no long-press meaning.

The real question is how the long-press handler learns which drawable belongs to which tile. Today that mapping exists only inside the switch in onClick, spread over thirty cases. I see three ways the code suggests.

The first is to copy the switch into an onLongClick method with false instead of true. That is another thirty six-line cases, and a second copy of the id-to-drawable mapping that can drift from the first.

The second is to route the long press through onClick with a member flag and change every case to put the negated flag into ISGIF. That touches all thirty cases for a feature that does not concern taps. It also makes onClick depend on hidden state set by another callback, which is fragile if a click ever arrives while the flag is set.

The third is two small parallel constant arrays, one of view ids in tile order and one of drawables in the same order. The long-press handler looks up the pressed id and takes the drawable at the same index. I take this one. It states the mapping compactly and leaves onClick untouched, so tap behaviour is unchanged by construction.

The cost is that the mapping now appears twice, in the switch and in the arrays. I say so in a comment beside the arrays, so that whoever adds tile 31 updates both. I keep onClick's switch as it is rather than rewriting it over the arrays. Folding the switch into the arrays is a separate cleanup, and keeping taps byte-for-byte the same lowers the risk of this change.

The arrays are static final and built from R.id and R.drawable constants. The switch already treats those as compile-time constants, so reading them in a static initializer is safe here. Each array holds thirty entries, from R.id.num_piglantis1 through R.id.num_piglantis30 and from R.drawable.i1 through R.drawable.i30. They are listed in the same order as the existing fields and cases.

The activity now implements OnLongClickListener alongside OnClickListener, which needs one new import of View.OnLongClickListener. Each tile passes this to setOnLongClickListener right after the existing thirty setOnClickListener calls. By then every field has been looked up, so the lookup-before-registration order that the existing comment insists on still holds.

I do not register the back button for long clicks. Holding back should behave as it does today, which means it finishes the activity on release through onClick.

onLongClick scans TILE_IDS for the pressed view's id. On a match it builds a fresh Intent for WindowActivity, puts the matching drawable under "ResourceID" and false under "ISGIF", starts it and returns true. Returning true matters. It tells the framework that the long press was consumed, so no click follows when the finger lifts. Without it, one gesture would launch WindowActivity twice, once as a still and once as a GIF. For an id that is not a tile, the method returns false and leaves the event to normal handling. Only tiles are registered, so that branch is defensive rather than expected.

The extra keys stay exactly "ResourceID" and "ISGIF". WindowActivity already reads those keys, and the value types stay an int and a boolean. The only new thing it sees is ISGIF = false. I am assuming WindowActivity handles false sensibly. That is probably the point of the flag existing at all, but it is the one thing outside this class I still have to check before relying on it.

Several comments need updating. The file header describes only taps, so it gets a sentence about the long press. The class Javadoc explains why the activity implements the listener interface, so it should mention both interfaces. Inside onClick, the comment that calls ISGIF "true for all thirty tiles on this screen" becomes misleading. Taps still send true, but the tiles can now also produce false, so I reword it to say taps send true and long presses send false.

The field comment says the fields are only read in onCreate because onClick works from the clicked view's id. That stays true, since onLongClick also works from the view's id, so I leave it alone.

Existing callers are unaffected. seasons2 still starts this screen through its piglantis case. The window test drives seasons2, then piglantis, then num_piglantis1 with a click and expects a window. That path goes through the unchanged onClick, so it still gets R.drawable.i1 with ISGIF = true.

A new test should long-press num_piglantis1 and assert that the started intent targets WindowActivity, carries ResourceID = R.drawable.i1 and has ISGIF = false. It should also assert that exactly one activity start results, which pins down the return value of true. A second test could long-press num_piglantis30 to catch an off-by-one at the end of the arrays. A third could check that a plain click on the same tile still yields ISGIF = true, and that a long hold on back does not start WindowActivity.

@@ -3,7 +3,8 @@
  * image tap into a launch of WindowActivity. onCreate inflates the layout, looks up every view by
  * id and registers this activity as the one click listener for all of them, so onClick must tell
  * the views apart by their ids. Tile n sends R.drawable.in under the extra key ResourceID,
- * together with ISGIF set to true. The back button only finishes the activity.
+ * together with ISGIF set to true. A long press on a tile opens the same drawable with ISGIF set
+ * to false instead, for viewing it as a still picture. The back button only finishes the activity.
  */
 package cc.uman.seasons2;
 
@@ -12,15 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
- * Acts as both the screen and the click handler; implementing OnClickListener lets every view pass
- * this same object to setOnClickListener instead of needing one listener per view.
+ * Acts as both the screen and the click handler; implementing OnClickListener and
+ * OnLongClickListener lets every view pass this same object to setOnClickListener and
+ * setOnLongClickListener instead of needing one listener per view.
  */
-public class piglantis extends Activity implements OnClickListener {
+public class piglantis extends Activity implements OnClickListener, OnLongClickListener {
 	
 	/**
 	 * One field per tile, numbered 1 to 30 to match the R.id.num_piglantisN ids they are looked up
@@ -36,6 +39,30 @@
 	 * The back button; its click closes this activity rather than starting another.
 	 */
 	private Button back;
+	
+	/**
+	 * Tile view ids in tile order, paired by index with TILE_DRAWABLES; onLongClick uses them to
+	 * find the drawable for a pressed tile. Keep both arrays in step with the cases in onClick.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.num_piglantis1, R.id.num_piglantis2, R.id.num_piglantis3, R.id.num_piglantis4, R.id.num_piglantis5,
+		R.id.num_piglantis6, R.id.num_piglantis7, R.id.num_piglantis8, R.id.num_piglantis9, R.id.num_piglantis10,
+		R.id.num_piglantis11, R.id.num_piglantis12, R.id.num_piglantis13, R.id.num_piglantis14, R.id.num_piglantis15,
+		R.id.num_piglantis16, R.id.num_piglantis17, R.id.num_piglantis18, R.id.num_piglantis19, R.id.num_piglantis20,
+		R.id.num_piglantis21, R.id.num_piglantis22, R.id.num_piglantis23, R.id.num_piglantis24, R.id.num_piglantis25,
+		R.id.num_piglantis26, R.id.num_piglantis27, R.id.num_piglantis28, R.id.num_piglantis29, R.id.num_piglantis30
+	};
+	/**
+	 * Drawables sent for each tile, at the same index as its id in TILE_IDS.
+	 */
+	private static final int[] TILE_DRAWABLES = {
+		R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5,
+		R.drawable.i6, R.drawable.i7, R.drawable.i8, R.drawable.i9, R.drawable.i10,
+		R.drawable.i11, R.drawable.i12, R.drawable.i13, R.drawable.i14, R.drawable.i15,
+		R.drawable.i16, R.drawable.i17, R.drawable.i18, R.drawable.i19, R.drawable.i20,
+		R.drawable.i21, R.drawable.i22, R.drawable.i23, R.drawable.i24, R.drawable.i25,
+		R.drawable.i26, R.drawable.i27, R.drawable.i28, R.drawable.i29, R.drawable.i30
+	};
 	
 	/** Called when the activity is first created. */
     @Override
@@ -116,6 +143,38 @@
         num_piglantis28.setOnClickListener(this);
         num_piglantis29.setOnClickListener(this);
         num_piglantis30.setOnClickListener(this);
+        // Long presses on the tiles open the same drawable as a still image; the back button
+        // gets no long-press listener, so holding it still just finishes the activity on release.
+        num_piglantis1.setOnLongClickListener(this);
+        num_piglantis2.setOnLongClickListener(this);
+        num_piglantis3.setOnLongClickListener(this);
+        num_piglantis4.setOnLongClickListener(this);
+        num_piglantis5.setOnLongClickListener(this);
+        num_piglantis6.setOnLongClickListener(this);
+        num_piglantis7.setOnLongClickListener(this);
+        num_piglantis8.setOnLongClickListener(this);
+        num_piglantis9.setOnLongClickListener(this);
+        num_piglantis10.setOnLongClickListener(this);
+        num_piglantis11.setOnLongClickListener(this);
+        num_piglantis12.setOnLongClickListener(this);
+        num_piglantis13.setOnLongClickListener(this);
+        num_piglantis14.setOnLongClickListener(this);
+        num_piglantis15.setOnLongClickListener(this);
+        num_piglantis16.setOnLongClickListener(this);
+        num_piglantis17.setOnLongClickListener(this);
+        num_piglantis18.setOnLongClickListener(this);
+        num_piglantis19.setOnLongClickListener(this);
+        num_piglantis20.setOnLongClickListener(this);
+        num_piglantis21.setOnLongClickListener(this);
+        num_piglantis22.setOnLongClickListener(this);
+        num_piglantis23.setOnLongClickListener(this);
+        num_piglantis24.setOnLongClickListener(this);
+        num_piglantis25.setOnLongClickListener(this);
+        num_piglantis26.setOnLongClickListener(this);
+        num_piglantis27.setOnLongClickListener(this);
+        num_piglantis28.setOnLongClickListener(this);
+        num_piglantis29.setOnLongClickListener(this);
+        num_piglantis30.setOnLongClickListener(this);
         // The back button is wired to the same listener, so its id has to be handled in the same
         // switch as the tiles.
         back = (Button)findViewById(R.id.back);
@@ -136,7 +195,8 @@
 			mIntent.setClass(this,WindowActivity.class);
 			// ResourceID carries the generated int id of the drawable, not the image itself.
 			mIntent.putExtra("ResourceID", R.drawable.i1);
-			// A boolean extra that is true for all thirty tiles on this screen.
+			// A boolean extra that a tap sends as true for all thirty tiles on this screen;
+			// onLongClick sends false for the same tiles instead.
 			mIntent.putExtra("ISGIF", true);
 			// startActivity leaves this activity on the back stack, so returning from
 			// WindowActivity shows these tiles again.
@@ -331,4 +391,22 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(this,WindowActivity.class);
+				mIntent.putExtra("ResourceID", TILE_DRAWABLES[i]);
+				// Same drawable as a tap, but shown as a still image.
+				mIntent.putExtra("ISGIF", false);
+				this.startActivity(mIntent);
+				// Consuming the long press keeps onClick from also firing on release.
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
